Loading more posts at the bottom of the nearby-posts list never knows when it has reached the end. Every pull asks the server for the next page, even after a short or empty page has shown that nothing more exists. The user gets a spinner and no sign that the list is finished.

A failed load-more also moves the page counter forward anyway. The next pull then skips a whole page of posts.

Paging should stop once the last page has arrived and tell the user there is nothing more. A failed pull should retry the same page. Any full reload or radius switch should allow paging again.

The list pages through nearby posts with two fields, page and size. size is 20, and every full reload after the first load (onRefresh, a radius switch through DistanceChoose, and the pull-down in onHeaderRefresh) sets page back to refresh_page. Footer pulls go through onFooterRefresh. It starts a thread that does page++ first and only then calls getAroundData with String.valueOf(page). It posts the result onto the UI thread with aroundInfos.addAll(aroundData), and finally sends message 0, which notifies the adapter and stops the footer spinner.

Three weaknesses sit in that footer path.

First, nothing records that the server has run out of posts. If page 2 comes back with 7 entries, the list is already complete. The next pull still asks for page 3, gets nothing, and the one after that asks for page 4. page keeps climbing with every pull, and the user never learns that the list has ended.

Second, the increment happens before the request and outside any success check. Suppose page is 1 and the request for page 2 throws. The catch sends message 3 ("网络异常") and then message 0, but page stays at 2. The next pull increments again and asks for page 3, so the posts of page 2 never appear.

Third, page is read and written on a background thread, while the full reloads reset it on the UI thread. The value that ends up in the request depends on timing.

What I want is a small amount of explicit paging state. I will add a volatile boolean hasMore, true by default. The rule is simple: a page shorter than size is the last one. Every full reload recomputes hasMore from the page it fetched. A successful footer load recomputes it from the page it appended. An empty footer result sets it to false. Once hasMore is false, onFooterRefresh asks the server for nothing. It sends a new handler message, 4, which shows a short "没有更多了" toast and calls onFooterRefreshComplete, so the spinner does not hang.

Message 4 goes through the same handleMessage tail as every other code. That tail puts the item click listener back and dismisses any open progress dialog, so a pull at the end of the list leaves the list clickable. I will update the file-level comment that lists the handler codes so that it names the fifth code as well.

For the skipped-page bug, onFooterRefresh will compute final int nextPage = page + 1 on the UI thread before it starts the thread, and will request nextPage. page = nextPage then runs inside the runnable posted to mHandler, together with the addAll and the hasMore update. So page only moves once the page has actually arrived. A failure leaves page where it was, and the next pull asks for the same page again.

Doing the bookkeeping inside the posted runnable also means page, aroundInfos and hasMore change together on the UI thread, just before message 0 notifies the adapter. That follows the ordering the file already relies on: posts and messages on mHandler run in the order they are sent.

An alternative is to derive the next page from aroundInfos.size() / size. That breaks for two reasons. onRefresh puts the cached header ads from TucaoApplication.tucaoHeads in front of the first page. OnCreate appends to whatever aroundInfos already holds. Neither count is a clean multiple of size. For the same reason, onRefresh must judge hasMore from the fetched page alone, not from aroundInfos.size(). With two header ads and a first page of 19 posts, aroundInfos holds 21 entries, yet there is no second page.

Another option is to keep requesting and simply ignore empty answers. That leaves the pointless requests and the silent spinner in place, so I prefer to stop at the source.

Each full reload has its own way of handling failure, and hasMore has to follow it.

OnCreate and onRefresh fetch on a background thread and add into aroundInfos there. Before the request I set hasMore = false, and after a successful fetch I set it to firstPage.size() >= size. If the request throws, hasMore stays false. There is no first page to continue from, and the user recovers with a pull-down or a radius switch, both of which recompute it. A null result still throws at addAll and still ends in message 3, as today, because I keep the addAll on the fetched list directly.

DistanceChoose and onHeaderRefresh collect into a local aroundData and post a runnable that clears and refills aroundInfos. I will set hasMore = aroundData.size() >= size in that same runnable. After a failure aroundData is empty, so hasMore becomes false, which matches the empty list those paths show after a failure.

In the footer path, the server call may well return null; the shake code in this class already checks getAroundData's result for null. Today a null there would reach aroundInfos.addAll(null) inside the posted runnable and throw on the UI thread. I will treat null the same as an empty page: post hasMore = false, send message 4 instead of message 0, and return. Posting the hasMore change keeps all footer-side writes of that field on the UI thread.

Here are two examples with size 20. Suppose the first page has 20 posts and the second has 7.

Under the present code, the first pull asks for page 2 and appends 7. The second pull asks for page 3 and gets nothing, and the third asks for page 4. Each of these ends in a bare message 0.

Under the new code, the first pull asks for page 2, appends 7, sets page to 2 and hasMore to false. The second pull makes no request and shows the end-of-list toast.

Now suppose page is 1 and the network fails on the first pull. Today page becomes 2, and the retry asks for page 3. With the change page stays 1, and the retry asks for page 2.

Some edge cases need care. If the total is exactly a multiple of size, say 40 posts, page 2 comes back full and hasMore stays true. One more pull gets an empty page, sets hasMore to false and shows the toast. So at most one empty request is made, and that is unavoidable without a total count from the server.

A radius switch after reaching the end recomputes hasMore from the new first page, so paging works again. The same goes for the pull-down refresh.

When hasMore is false, onFooterRefresh returns before it touches the item click listener, so the list stays clickable. message 4 sets the listener again anyway, which is harmless.

The PullToRefreshView probably does not fire a second footer refresh while one is still running, so I will not add a separate in-flight flag.

One race remains. A footer result can still land after a full reload has begun and append an older page. That is a separate concern, and I leave it as it is.

Several comments become false and need mending. The page field comment says footer pulls increment it. The onFooterRefresh comments describe the increment on the background thread, with the third pull asking for page 4. The comment on re-enabling clicks names only message 0. The comment on the final send says message 0 is sent after every outcome. The OnCreate and onRefresh comments need to mention how the first page decides whether paging can continue.

A test should pin down four behaviours. A short page ends paging and the next pull makes no request. A failed pull retries the same page number. onRefresh with header ads still decides from the fetched page alone. A radius switch or header refresh after the end makes paging possible again.

@@ -1,8 +1,8 @@
 /*
  * Loads a pull-to-refresh list of nearby posts (AroundInfo) for the current location and chosen
  * radius, and shows it page by page from SystemForTuCao.getAroundData. Fetches run on background
- * threads or the application executor. Results reach the UI through mHandler, where codes 0–3 mean
- * append done, rebind adapter, no data and network error. OnCreate must run first: it builds the
+ * threads or the application executor. Results reach the UI through mHandler, where codes 0–4 mean
+ * append done, rebind adapter, no data, network error and end of list. OnCreate must run first: it builds the
  * views and sets the lat, lng and distance that later fetches reuse. The shared list aroundInfos
  * backs the adapter, and the ListView's position 0 is a banner header; a title-bar popup switches
  * radius and reloads from the first page.
@@ -89,11 +89,17 @@
 	 */
 	private String distance = "3000";
 	/**
-	 * Page of the next footer load; footer pulls increment it, and every full reload resets it to
-	 * refresh_page.
+	 * Last page shown in the list. A footer pull asks for the page after it and moves it forward
+	 * only once that page has arrived, and every full reload resets it to refresh_page.
 	 */
 	private int page = 1;
 	private int size = 20;
+	/**
+	 * Whether a footer pull may still find another page. A page shorter than size is the last one;
+	 * every full reload recomputes it from the page it fetched, and a failed full reload leaves it
+	 * false until the next reload.
+	 */
+	private volatile boolean hasMore = true;
 	/**
 	 * Never changed here, so every full reload asks for page 1.
 	 */
@@ -136,6 +142,14 @@
 				break;
 			case 3:
 				Toast.makeText(ac, "网络异常", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// End of list: the last page has already been shown, so the footer spinner stops
+				// without anything new to append.
+				Toast.makeText(ac, "没有更多了", Toast.LENGTH_SHORT).show();
+				if (pullToRefreshView != null) {
+					pullToRefreshView.onFooterRefreshComplete();
+				}
 				break;
 			default:
 				break;
@@ -201,9 +215,15 @@
 			public void run() {
 				try {
 					// Results are appended to the existing list, so this first load starts from
-					// whatever aroundInfos already holds, using page 1 and size 20.
-					aroundInfos.addAll(SystemForTuCao.getInstance().getAroundData(TucaoApplication.getUserId_2(), TucaoApplication.getUserKey(),
-							distance, lat, lng, String.valueOf(page), String.valueOf(size)));
+					// whatever aroundInfos already holds, using page 1 and size 20. Until that page
+					// arrives there is nothing to page on from, so a failed first load leaves footer
+					// loading off until a full reload.
+					hasMore = false;
+					List<AroundInfo> firstPage = SystemForTuCao.getInstance().getAroundData(TucaoApplication.getUserId_2(), TucaoApplication.getUserKey(),
+							distance, lat, lng, String.valueOf(page), String.valueOf(size));
+					aroundInfos.addAll(firstPage);
+					// A page shorter than size is the last one.
+					hasMore = firstPage.size() >= size;
 					if (aroundInfos.size() > 0){
 						Logger.d(TAG,"有数据");
 						mHandler.sendEmptyMessage(1);
@@ -242,8 +262,13 @@
 							if ((TucaoApplication.tucaoHeads !=null) && (TucaoApplication.tucaoHeads.size()>0)) {
 								aroundInfos.addAll(TucaoApplication.tucaoHeads);//设置吐槽头部广告位数据
 							}
-						aroundInfos.addAll(SystemForTuCao.getInstance().getAroundData(TucaoApplication.getUserId_2(), TucaoApplication.getUserKey(),
-								distance, lat, lng, String.valueOf(refresh_page), String.valueOf(size)));
+						hasMore = false;
+						List<AroundInfo> firstPage = SystemForTuCao.getInstance().getAroundData(TucaoApplication.getUserId_2(), TucaoApplication.getUserKey(),
+								distance, lat, lng, String.valueOf(refresh_page), String.valueOf(size));
+						aroundInfos.addAll(firstPage);
+						// Header ads are not part of the page, so only the fetched page decides
+						// whether another page can follow.
+						hasMore = firstPage.size() >= size;
 						if (aroundInfos.size() > 0){
 							Logger.d(TAG,"onRefresh有数据");
 							mHandler.sendEmptyMessage(1);
@@ -482,6 +507,8 @@
 						public void run() {
 							aroundInfos.clear();
 							aroundInfos.addAll(aroundData);
+							// A short page, or none after a failure, leaves nothing to page on to.
+							hasMore = aroundData.size() >= size;
 						}
 					});
 					// Message 1 is sent after a failure as well, so the list is rebound with
@@ -526,6 +553,9 @@
 							public void run() {
 								aroundInfos.clear();
 								aroundInfos.addAll(aroundData);
+								// A short page, or none after a failure, leaves nothing to page
+								// on to.
+								hasMore = aroundData.size() >= size;
 							}
 						});
 						// The list replacement posted just before is handled first, so the new
@@ -548,37 +578,57 @@
 	//上拉加载，获取更多
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Item clicks stay off while the background thread fetches the next page. Message 0 turns
-		// them back on.
+		// Once a short or empty page has arrived, the end of the list is reached: the spinner is
+		// stopped with a hint instead of asking the server for pages that cannot hold anything.
+		if (!hasMore) {
+			mHandler.sendEmptyMessage(4);
+			return;
+		}
+		// Item clicks stay off while the background thread fetches the next page. Message 0 or 4
+		// turns them back on.
 		listView.setOnItemClickListener(null);
+		// The page to ask for is worked out here on the UI thread; page itself only moves forward
+		// once that page has arrived, so a failed pull asks for the same page again.
+		final int nextPage = page + 1;
 		// 1.非主UI线程
 		new Thread() {
 			public void run() {
 				try {
-					// page is incremented on this background thread before the request; with size
-					// 20, the third footer pull asks for page 4.
-					page++;
 					final List<AroundInfo> aroundData = SystemForTuCao
 									.getInstance()
 									.getAroundData(
 											TucaoApplication.getUserId_2(),
 											TucaoApplication.getUserKey(),
 											distance, lat, lng,
-											String.valueOf(page),
+											String.valueOf(nextPage),
 											String.valueOf(size));
-					// aroundInfos grows on the UI thread, just before message 0.
+					if (aroundData == null || aroundData.isEmpty()) {
+						// Nothing beyond the last page: paging stops until a full reload.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								hasMore = false;
+							}
+						});
+						mHandler.sendEmptyMessage(4);
+						return;
+					}
+					// aroundInfos grows and page advances on the UI thread, just before message 0.
+					// A page shorter than size is the last one.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							aroundInfos.addAll(aroundData);
+							page = nextPage;
+							hasMore = aroundData.size() >= size;
 						}
 					});
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(3);
 					Logger.d(TAG,"上拉获取更多异常");
 				}
-				// Sent after both success and failure, so the footer spinner always stops and item
-				// clicks are restored in handleMessage.
+				// Sent after both success and failure (an empty page sends 4 instead), so the
+				// footer spinner always stops and item clicks are restored in handleMessage.
 				mHandler.sendEmptyMessage(0);
 			};
 		}.start();
